A group entry in the message index request keeps its receive and read positions as decimal strings, and the constructor guarantees that by starting from longs. The position setters store whatever text they receive, so an empty string, "abc" or a number too large for a long ends up in the entry and goes out with the request. Position setters should only leave an entry holding a position the constructor could have produced. Text that is not a long should be refused with an IllegalArgumentException saying which position was wrong. Null must remain allowed, and ordinary decimal values must be stored unchanged.

An entry has two ways of getting its positions, and they do not agree on what a position is. The constructor takes longs and, as its comment says, converts each with String.valueOf, so 1024 is stored as "1024". The setters take a String and assign it straight to the field. The constructor comment even admits the gap: values given to the setters skip the conversion. Nothing between the setter and the field checks that the text is a number at all.

The cause is the choice of type. The fields are strings, but their meaning is numeric, and only the constructor signature carries that meaning. Once a caller arrives with a String, the compiler cannot help. The bean is the body of the syncGroupMsgIndex call, so a bad position travels to the server, and whatever goes wrong there is far from the line that supplied the value. Failing in the setter puts the error where the mistake is.

Take setRcvPos("abc"). Today the field becomes "abc" and getRcvPos hands "abc" back. With the check, Long.parseLong fails on it and the setter throws an IllegalArgumentException whose message begins with rcvPos and quotes the text. The assignment happens only after the check returns, so the entry still holds the position it had before. The same goes for an empty string, for " 1024" with its leading space, and for "9223372036854775808", which is one more than the largest long.

Some text does parse as a long yet is not what String.valueOf would write. setReadPos("01000") stores "01000" today, whereas the constructor given 1000 stores "1000". Two entries for the same position would then compare as different strings. Since I have to parse the text anyway, I store String.valueOf of the parsed number, so "01000" and "+1000" both end up as "1000". Plain "1000" comes out exactly as it went in, which is the case that matters for existing use.

The obvious alternative is to change the setters to take a long. That would make bad text impossible, but it breaks any code that passes a String, and it leaves a getter returning String beside a setter taking long. Adding long overloads next to the String setters would not solve anything either, because the unchecked path would remain open. Keeping the signatures and checking inside them is the compatible way.

I also considered replacing bad text with "0" instead of throwing. For a read or receive position that is a poor idea: zero is a perfectly believable value, so the mistake would become a wrong index sent to the server without a sign. Trimming whitespace is milder, but it is still guessing at what a caller meant, and the constructor has no equivalent of it. A refusal is clearer, so text with spaces around it counts as invalid.

Null needs a deliberate decision. The setters accept it today, and a caller may be using it to clear a position. Long.parseLong(null) would throw, so without a separate branch I would be taking that ability away as a side effect. Null is absence and not a malformed number, so it passes through and the field becomes null as before.

Negative numbers stay acceptable. The constructor takes any long, so -1 is stored as "-1", and a setter that refused "-1" would introduce a new disagreement between the two paths. Whether a negative position means anything to the server is something I would have to check first. For the same reason I do not compare readPos with rcvPos: the setters run one after the other, and a rule across both fields could reject a harmless intermediate state.

Both setters need identical treatment, so the check sits in one private static helper that receives the field name for the message. Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, but its own message does not say which of the two positions was at fault. I catch it and throw an IllegalArgumentException with the name and the offending text, keeping the first exception as the cause.

Existing callers should not notice. ChatSessionsPresenter and MsgIndexManger both create their entries through the constructor, and its signature and behaviour stay put. If anything else uses the setters with well-formed decimal text, it gets the same stored string. Code that fills the fields by reflection, as a JSON library probably does, does not go through the setters, so I word the comments to promise the form only for values supplied by the constructor or a setter. The sentence about skipping the conversion becomes false and has to be rewritten.

A test should pin both setters separately, since a swapped field name in the message would be easy to miss. For each I would check that "1024" reads back as "1024", that "01024" reads back as "1024", that "-1" and null are accepted, and that "", "abc", " 1024" and "9223372036854775808" throw an IllegalArgumentException naming the right position. One more case should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -2,7 +2,8 @@
  * Request extending BaseReq that carries a peer-to-peer message index, an update time and a list
  * of per-group entries. Each entry holds a group id, a group name, and receive and read positions.
  * Callers build the entries through the constructor, which takes the positions as longs and stores
- * them as strings.
+ * them as strings. The position setters take strings, but accept only text that reads as a long,
+ * or null for a position that is not set.
  */
 package com.alveren.service.message.cmimlib.bean.server;
 
@@ -38,7 +39,9 @@
 
     /**
      * One group's entry in the request. Its positions are kept as decimal strings, while the outer
-     * p2pMsgIndex stays a long.
+     * p2pMsgIndex stays a long. Whether the constructor or a setter supplied it, a position that is
+     * not null has the form String.valueOf gives for a long: no leading zeros, no plus sign and no
+     * spaces.
      */
     public static class GroupsMsgIndexListBean{
         private String groupId;
@@ -51,8 +54,8 @@
 
         /**
          * Converts each position with String.valueOf. For example, rcvPos 1024 and readPos 1000
-         * are stored as "1024" and "1000". The position setters take strings directly, so values
-         * given to them skip this conversion.
+         * are stored as "1024" and "1000". The position setters take strings, and bring them to
+         * this same form or refuse them.
          */
         public GroupsMsgIndexListBean(String groupId, long rcvPos, long readPos,String groupName) {
             this.groupId = groupId;
@@ -73,16 +76,49 @@
             return rcvPos;
         }
 
+        /**
+         * Sets the receive position from its decimal text. If the text is refused, the entry keeps
+         * the receive position it had.
+         *
+         * @param rcvPos the position as a decimal long, or null to leave it unset
+         * @throws IllegalArgumentException if rcvPos is neither null nor a decimal long
+         */
         public void setRcvPos(String rcvPos) {
-            this.rcvPos = rcvPos;
+            this.rcvPos = toPositionText("rcvPos", rcvPos);
         }
 
         public String getReadPos() {
             return readPos;
         }
 
+        /**
+         * Sets the read position from its decimal text. If the text is refused, the entry keeps
+         * the read position it had.
+         *
+         * @param readPos the position as a decimal long, or null to leave it unset
+         * @throws IllegalArgumentException if readPos is neither null nor a decimal long
+         */
         public void setReadPos(String readPos) {
-            this.readPos = readPos;
+            this.readPos = toPositionText("readPos", readPos);
+        }
+
+        /**
+         * Brings a position given as text to the form the constructor stores. For example, "1024"
+         * stays "1024", while "01024" and "+1024" both become "1024". Negative values pass, as
+         * they do in the constructor, and null stays null.
+         *
+         * @param name the position's field name, used in the exception message
+         */
+        private static String toPositionText(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be a decimal long, but was '" + value + "'", e);
+            }
         }
 
         @Override
